When the role buttons on the statistics screen come out wrong, nothing in the device log says why. A stored role list with an empty entry silently loses every role after it, a current role that has no button leaves nothing checked, and an empty list shows no buttons at all. Switching roles is just as quiet: a request that never completes looks the same as a tap that sent none. Please make these situations recognisable from the log, without writing out the user's name or token, and without changing what the screen does.

The role buttons come from a stored string that is split on commas, and the loop ends at the first empty entry. That stop is deliberate, and the comment above it says so, but it happens without a trace. Someone looking at a screen with too few buttons cannot tell whether the account really has few roles or whether the stored list has a hole in it.

Take "a,,b" with "a" as the current role. It splits into three entries, "a", an empty one and "b". Today one button is built, "b" is missing, and the log holds nothing from this code. With the new lines the buttons are the same, but a debug line says 1 of 3 stored entries were built, and a warning names index 1 as the empty entry and prints the list. The index is simply the number of buttons built, because the loop ends exactly at the first empty entry.

The second case is a current role that has no button. With "1,2" stored and "3" as the current role, both buttons appear and neither is checked. Now that gives a debug line with 2 of 2 and the current role 3, followed by a warning that role 3 matches no button. I read the checked state from each button after it joins the group, rather than setting a flag in both branches that check one. That keeps the selection logic untouched and reports what the button really shows.

An empty list needs its own branch. An empty stored string splits into one empty entry, so no button is built, and a warning about an unmatched role would only be noise on top of that. When the count is zero I log that single fact with the list and skip the other two warnings. A stored "," is a neighbouring case: the split drops trailing empty entries and returns nothing, so the debug line says 0 of 0 and the same warning follows. The dropping of trailing entries also means that "1,2," triggers no false alarm, since it yields two entries and two buttons.

The other silent part is the switch itself. The listener returns early when the tapped role equals the stored one, and otherwise sends the request. Suppose the stored role is 1, the user taps 2 and the request fails. The stored role is only replaced on success, so it is still 1, while the tap has moved the selection to 2. Tapping 1 again then hits the early return and sends nothing. That is correct, but confusing to diagnose, so the early return gets a debug line of its own.

For the request I log the old and new role when it is sent, and again when the success callback runs, just before the new role is stored. A request line with no accepted line after it means the request failed, is still open, or ended along with the screen. Logging the failure directly would be sharper, but it depends on what HttpObserver offers for errors, which still has to be checked, and overriding its handling could easily displace a message the user gets today. The pair of lines narrows the problem without that risk. The old role is read once into a final local, so the comparison and both messages agree on it.

I use the platform's Log class with a private tag, because the only message helper I know of here is the toast one, and toasts are for users. Role values and the stored role list are all that goes out. The success callback has the token at hand, so the comment on the tag states that neither it nor the name belongs in these messages. The warnings are kept for states that are probably wrong data, while ordinary progress stays at debug and info.

The login screen starts this activity with a plain intent, and nothing about that changes. A test should pin the lists "a,,b", "1,2" with role 3, the empty string and "1,2,", checking both the buttons and the warnings for each. For the listener, it should check that tapping the stored role sends no request, and that a successful switch logs the request before the acceptance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 public class SummaryActivity extends ToolbarActivity {
 
+    /**
+     * Log tag for the role buttons and role switches. Only role values are logged under it, never
+     * the user name or the token.
+     */
+    private static final String TAG = "SummaryActivity";
+
     @BindView(R.id.vp_summary)
     ViewPager vp_summary;
     @BindView(R.id.navigation)
@@ -153,6 +160,9 @@
         // For example, "a,,b" splits into ["a","","b"]; the loop stops at the first empty entry
         // and builds only "a". An empty stored string gives [""], so no buttons are built.
         List<String> list = Arrays.asList(UserInfoSPUtil.getRoleTypeList().split(","));
+        // Both values only feed the log lines after the loop.
+        int builtCount = 0;
+        boolean roleChecked = false;
         for (int i = 0; i < list.size() && !TextUtils.isEmpty(list.get(i)); i++) {
             RadioButton view = RoleHelper.createButton(activity, list.get(i));
             // If a current role is stored, only the button with that exact value is checked. If no
@@ -166,14 +176,38 @@
                 view.setChecked(true);
             }
             rg_role.addView(view);
+            builtCount++;
+            roleChecked |= view.isChecked();
+        }
+        String storedRole = UserInfoSPUtil.getRoleType();
+        Log.d(TAG, "role buttons built: " + builtCount + " of " + list.size()
+                + " stored entries, current role: " + storedRole);
+        if (builtCount == 0) {
+            Log.w(TAG, "no role button built, stored role list: " + list);
+        } else {
+            // split drops trailing empty entries, so an empty entry here always hides a later one.
+            if (builtCount < list.size()) {
+                Log.w(TAG, "empty entry at index " + builtCount
+                        + " cuts off the stored role list: " + list);
+            }
+            if (!roleChecked) {
+                Log.w(TAG, "current role " + storedRole
+                        + " matches no role button, none is checked: " + list);
+            }
         }
         // As on the home screen: the server switches the role, then the new role's home is shown.
         rg_role.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                if (String.valueOf(checkedId).equals(UserInfoSPUtil.getRoleType())) {
+                final String fromRole = UserInfoSPUtil.getRoleType();
+                if (String.valueOf(checkedId).equals(fromRole)) {
+                    // Also reached when the user taps the old role again after a failed switch.
+                    Log.d(TAG, "role " + checkedId + " is already current, no switch requested");
                     return;
                 }
+                // Without a later "accepted" line, the request failed, is still open or ended
+                // together with this screen.
+                Log.i(TAG, "role switch requested: " + fromRole + " -> " + checkedId);
                 UserApi.changeRole(checkedId)
                         .compose(activity.<UserEntity>bindUntilDestroy())
                         .subscribe(new HttpObserver<UserEntity>() {
@@ -184,6 +218,7 @@
 
                             @Override
                             protected void onSucceed(UserEntity entity) {
+                                Log.i(TAG, "role switch accepted: " + fromRole + " -> " + checkedId);
                                 UserInfoSPUtil.changeRole(entity.getToken(), String.valueOf(checkedId));
                                 startActivity(new Intent(activity, HomeActivity.class));
                                 finish();
